The iBeacon measurement reader accepts a "frequency" key in recorded JSON but throws the value away. The resulting measurement has no place for it, so reading a recording and writing it back silently drops the frequency. Two sightings that differ only in frequency also compare as equal. Recorded frequency should survive a read and write round trip and be available to code that uses the measurement. Measurements without a frequency must behave exactly as they do today: the same JSON output, the same text form and the same equality.

The adapter nested in this class collects JSON values into nullable fields and then builds a measurement from them. readField has a branch for "frequency" that stores reader.getIntValue() into the adapter's frequency field. Nothing reads that field afterwards. buildIbeaconMeasurement passes only logRecordTime, beaconId, rssi, txPower and address to the constructor, and the measurement class has no frequency field at all. The value is parsed, accepted and lost.

This matters because this is the type that recordings are read back into. AndroidBleScanMeasurement reads each item with IbeaconMeasurementAdapter.readObject, so a recorded scan that carries frequency loses it on load. If the scan is written out again, writeMeasurement has nothing to write, and the key disappears from the output. Because the value never reaches the measurement, equals cannot tell two sightings apart when they differ only in frequency.

Take an item with "rssi": -70, "txPower": -59, "frequency": 2402, plus the required logRecordTime and beaconId objects. Today validate passes and create returns a measurement with rssi -70.0, txPower -59 and address null. The 2402 stays behind in the adapter. Writing that measurement produces logRecordTime, beaconId, rssi and txPower and nothing else. After the change, the same input gives a measurement whose frequency is 2402, and writing it emits "frequency": 2402 after the address check.

I want frequency to be optional in the same way address is. I will add a nullable Integer frequency field to the measurement, where null means unknown. The boxed type matters here. A primitive int would force some sentinel such as 0 to mean "not recorded", and that value would then leak into JSON and equality. The adapter already holds frequency as an Integer, so the value passes straight through with no conversion.

The existing five-argument constructor has to keep working unchanged. The test helper builds measurements with it, and fromBeaconData uses it. I will add a six-argument constructor that also takes the frequency, and have the five-argument one delegate with null. An overload avoids changing the signature everyone relies on. Delegating means the field assignments live in one place. There is no ambiguity for existing five-argument calls, and the null in the delegating call can only match the single six-argument constructor.

fromBeaconData stays as it is. The scan data it reads provides RSSI, address and log record time, and the advertising field provides major, minor, UUID and tx power. Nothing there is known to carry a frequency, and I will not guess at an accessor. Live sightings therefore still get a null frequency through the five-argument constructor, and only recorded measurements carry one. A getFrequency accessor makes the value available to consumers. Its doc states that null means the frequency was not recorded.

withRssi currently copies four fields and takes the new rssi, and withValue goes through it. Once frequency exists, leaving it out would make an RSSI rescale quietly drop the frequency, which is the same loss in another place. withRssi will use the six-argument constructor and copy the frequency. Its comment, which says four fields are copied, will say five.

For equals, I will turn the final address comparison into an early-return check and then compare frequency with the same null-safe pattern used for the other reference fields. When both sides have a null frequency, the new comparison is true. Every pair of measurements built today therefore compares exactly as before, and only pairs with differing recorded frequencies now compare unequal.

hashCode has to stay consistent with equals. I will mix frequency in only when it is non-null, as one more step of multiplying the running result by 31 and adding frequency.hashCode(). Doing it conditionally keeps the hash of a measurement without a frequency identical to what the current five steps give. Equal objects still hash alike, because equal objects have the same frequency, null or not. The comment that speaks of "the same five fields that equals compares" becomes false and needs rewording.

toString gets the same treatment. When frequency is null the text stays exactly as it is now, ending with the quoted address and the closing brace. When it is present, ", frequency=2402" goes in before the brace. I am using a conditional expression inside the concatenation. The expression to its left is already a String, so the result is still string concatenation.

On the writing side, writeMeasurement writes address only when it is non-null. I will treat frequency the same way: call writeNumberField("frequency", ...) only when the field is non-null, passing intValue() so the call has the same shape as the existing txPower write. The key name is the one readField already accepts. Anything this code writes can be read back by it, and output for measurements without a frequency is byte-for-byte the same. validate keeps frequency optional. Its comment says only the four required fields are checked, and that stays true.

buildIbeaconMeasurement will pass this.frequency as the sixth argument. Its doc warns that rssi and txPower unbox and must have been validated first. frequency does not unbox on the way into the constructor, so a missing key yields a null frequency instead of an exception. The constructor doc currently says equals, hashCode and toString handle null logRecordTime, beaconId and address. It will list frequency as well, since all three now handle it.

Consider an edge case: a recording with "frequency": 0. That is an actual value, not an absence. It becomes Integer 0, is written back as 0, and compares unequal to a measurement with null frequency. That is what I want, and it is the reason for avoiding a sentinel. Writing a frequency changes the stored JSON only for measurements that came from JSON with that key already present, so existing readers that accept "frequency" are unaffected.

A test should pin down several things. A round trip through the adapter should preserve frequency. A measurement without frequency should write no "frequency" key and produce the current toString text. withRssi should keep the frequency. Two measurements that differ only in frequency should be unequal, while two built with the five-argument constructor and identical arguments should still be equal with equal hash codes.

@@ -21,22 +21,40 @@
     private double rssi;
     private int txPower;
     private String address;
-
-
-    /**
-     * Stores every argument without null checks. equals, hashCode and toString each handle null
-     * logRecordTime, beaconId and address.
+    /**
+     * Frequency the sighting was recorded on, or null when it is not known. Live scans built by
+     * fromBeaconData leave it null; it is filled in from recorded JSON.
+     */
+    private Integer frequency;
+
+
+    /**
+     * Same as the six-argument constructor with an unknown (null) frequency.
      */
     public AndroidIbeaconMeasurement(LogRecordTime logRecordTime,
                                      BeaconId2 beaconId,
                                      double rssi,
                                      int txPower,
                                      String address) {
+        this(logRecordTime, beaconId, rssi, txPower, address, null);
+    }
+
+    /**
+     * Stores every argument without null checks. equals, hashCode and toString each handle null
+     * logRecordTime, beaconId, address and frequency.
+     */
+    public AndroidIbeaconMeasurement(LogRecordTime logRecordTime,
+                                     BeaconId2 beaconId,
+                                     double rssi,
+                                     int txPower,
+                                     String address,
+                                     Integer frequency) {
         this.logRecordTime = logRecordTime;
         this.beaconId = beaconId;
         this.rssi = rssi;
         this.txPower = txPower;
         this.address = address;
+        this.frequency = frequency;
     }
 
     @Override
@@ -97,11 +115,19 @@
     }
 
     /**
-     * Builds a new instance with four fields copied, which keeps each measurement unchanged once
-     * constructed.
+     * Builds a new instance with five fields copied, which keeps each measurement unchanged once
+     * constructed. The frequency, if any, is carried over.
      */
     public AndroidIbeaconMeasurement withRssi(double rssi) {
-        return new AndroidIbeaconMeasurement(this.logRecordTime, this.beaconId, rssi, this.txPower, this.address);
+        return new AndroidIbeaconMeasurement(this.logRecordTime, this.beaconId, rssi, this.txPower,
+                this.address, this.frequency);
+    }
+
+    /**
+     * Returns the recorded frequency, or null when the measurement does not carry one.
+     */
+    public Integer getFrequency() {
+        return frequency;
     }
 
 
@@ -181,13 +207,17 @@
         if (beaconId != null ? !beaconId.equals(that.beaconId) : that.beaconId != null) {
             return false;
         }
-        return address != null ? address.equals(that.address) : that.address == null;
+        if (address != null ? !address.equals(that.address) : that.address != null) {
+            return false;
+        }
+        return frequency != null ? frequency.equals(that.frequency) : that.frequency == null;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same five fields that equals compares, each step multiplying the running
-        // result by 31 before adding the next field's hash.
+        // Combines the same fields that equals compares, each step multiplying the running
+        // result by 31 before adding the next field's hash. frequency is mixed in only when it is
+        // present, so it affects only the hash of measurements that carry one.
         int result;
         long temp;
         result = logRecordTime != null ? logRecordTime.hashCode() : 0;
@@ -197,6 +227,9 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + txPower;
         result = 31 * result + (address != null ? address.hashCode() : 0);
+        if (frequency != null) {
+            result = 31 * result + frequency.hashCode();
+        }
         return result;
     }
 
@@ -208,6 +241,7 @@
                 ", rssi=" + rssi +
                 ", txPower=" + txPower +
                 ", address='" + address + '\'' +
+                (frequency != null ? ", frequency=" + frequency : "") +
                 '}';
     }
 
@@ -254,6 +288,12 @@
             // absent, a null address stays null across a round trip.
             if (measurement.address != null) {
                 writer.writeStringField("address", measurement.address);
+            }
+
+            // frequency follows the same rule as address: written only when known, and left null
+            // by readField when the key is absent.
+            if (measurement.frequency != null) {
+                writer.writeNumberField("frequency", measurement.frequency.intValue());
             }
         }
 
@@ -308,7 +348,7 @@
          */
         public AndroidIbeaconMeasurement buildIbeaconMeasurement() throws JsonParseException {
             return new AndroidIbeaconMeasurement(this.logRecordTime, this.beaconId,
-                    this.rssi, this.txPower, this.address);
+                    this.rssi, this.txPower, this.address, this.frequency);
         }
 
         @Override
